The spin wheel's constructor quietly accepts a texture atlas that lacks one of the regions it needs ("back", "pointer", "button" or "bg_icon"). The wheel then either shows a missing part or fails later with an error that doesn't say which region was missing. A packing or naming mistake should stop construction at once, with a message that names the missing region and lists what the atlas does contain.

The constructor builds its four images straight from atlas.findRegion, with the names "back", "pointer", "button" (only when showButton is set) and "bg_icon". findRegion returns null when the atlas has no region of that name, and that null goes into the Image constructor unchecked. Depending on how the Image and its drawable treat a null region, the result is probably either a wheel with an invisible part or a NullPointerException raised during layout or drawing. Neither says which of the four names was wrong. The region names are a contract between this class and whoever packs the atlas, so a mismatch is a setup error and should be reported where it happens.

I want one private static lookup that every image goes through. It calls findRegion, and when the result is null it throws a GdxRuntimeException naming the missing region and listing the regions the atlas does have, taken from atlas.getRegions(). Throwing from the constructor is right here. A wheel without its back or pointer is useless, and carrying on with a placeholder would only hide the mistake. I use the libGDX runtime exception because the class already depends on libGDX throughout and that is how the library reports asset trouble. I keep the fully qualified names the file uses everywhere instead of adding imports. The returned AtlasRegion is a TextureRegion, so the Image constructors take it as before, and a complete atlas behaves exactly as today.

Only the lookups the constructor actually makes are checked. "button" is still looked up only when showButton is true, so a wheel built without the button can keep using an atlas that has no "button" region. If an atlas holds indexed regions, the same name may appear more than once in the listing. That is harmless in an error message, so I don't deduplicate. For an atlas with no regions at all, the list would be empty, so the message says "none" instead of ending on a bare colon. A null atlas still fails on the first findRegion call as it does now. Guarding that is a different matter from this one.

Some examples. Take an atlas holding back, button and bg_icon in that order. Today that wheel is built without complaint and the pointer never shows properly. With the lookup, the constructor throws "SpinWheel atlas has no region \"pointer\"; it has: back, button, bg_icon" once only the back image has been added to the stack. Take an atlas holding back, pointer and bg_icon. Today it is fine only when showButton is false. With the lookup, showButton false still builds normally, while showButton true throws a message naming "button".

A test should cover four things. A full atlas builds the wheel with all four images. Each missing required name throws with that name in the message. The "none" wording appears for an empty atlas. An atlas missing only "button" is accepted when showButton is false.

@@ -19,21 +19,36 @@
     private int target, segment;
 
     public SpinWheel(com.badlogic.gdx.graphics.g2d.TextureAtlas atlas, float size, boolean showButton) {
-        wheel = new com.badlogic.gdx.scenes.scene2d.ui.Image(atlas.findRegion("back"));
+        wheel = new com.badlogic.gdx.scenes.scene2d.ui.Image(region(atlas, "back"));
         wheel.setSize(size, size);
         wheel.setOrigin(size / 2, size / 2);
         add(wheel);
-        com.badlogic.gdx.scenes.scene2d.ui.Image pointer = new com.badlogic.gdx.scenes.scene2d.ui.Image(atlas.findRegion("pointer"));
+        com.badlogic.gdx.scenes.scene2d.ui.Image pointer = new com.badlogic.gdx.scenes.scene2d.ui.Image(region(atlas, "pointer"));
         pointer.setSize(size * 0.15f, size * 0.2f);
         add(pointer);
         if (showButton) {
-            com.badlogic.gdx.scenes.scene2d.ui.Image button = new com.badlogic.gdx.scenes.scene2d.ui.Image(atlas.findRegion("button"));
+            com.badlogic.gdx.scenes.scene2d.ui.Image button = new com.badlogic.gdx.scenes.scene2d.ui.Image(region(atlas, "button"));
             button.setSize(size * 0.25f, size * 0.25f);
             add(button);
         }
-        effect = new com.badlogic.gdx.scenes.scene2d.ui.Image(atlas.findRegion("bg_icon"));
+        effect = new com.badlogic.gdx.scenes.scene2d.ui.Image(region(atlas, "bg_icon"));
         effect.setSize(size * 0.1f, size * 0.1f);
         setSize(size, size);
+    }
+
+    /** Looks up a region the wheel needs, failing with its name and the atlas's regions when it is missing. */
+    private static com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion region(com.badlogic.gdx.graphics.g2d.TextureAtlas atlas, String name) {
+        com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        if (region == null) {
+            StringBuilder names = new StringBuilder();
+            for (com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion each : atlas.getRegions()) {
+                if (names.length() > 0) names.append(", ");
+                names.append(each.name);
+            }
+            throw new com.badlogic.gdx.utils.GdxRuntimeException("SpinWheel atlas has no region \"" + name + "\"; it has: "
+                    + (names.length() > 0 ? names.toString() : "none"));
+        }
+        return region;
     }
 
     public void startSpin() {
